A user-made song list keeps the name it was created with for good. The class can add, fill and delete forms but offers no way to rename one, so someone who wants a different title has to build the list again.

Make it possible to rename an existing form while keeping all its songs. Afterwards it must be found, read and deleted under the new name, and the form id must match that name. If the new name is already in use, or no form has the old name, nothing should change and the caller should be told it failed.

A form here is not an object with its own row and a stable key. It is a set of rows in `userFormSong`: one placeholder whose `mFormTag` is "100", plus one row per song whose `mFormTag` stays null. What ties them together is the form name, which every one of those rows repeats. Callers already add forms, add songs, update songs and delete forms through this class, but none of those operations changes a name, so renaming is a real gap in it.

The name is also stored twice in each row. `toContentValues` puts the plain text into `mFormName` and the MD5 of the same text into `mFormID`. The `getFormSongs` family looks songs up by `mFormID`, while `addSongs` relies on `formExists` finding the name. A rename that touches only `mFormName` therefore leaves a form that seems to exist under its new name, yet whose songs are still filed under the id of the old one.

Take a form called "Road" with two songs, so three rows. At present all three hold "Road" in `mFormName` and MD5("Road") in `mFormID`, and nothing here can turn them into "Trip". With the new method, `renameForm("Road", "Trip")` gives all three rows "Trip" and MD5("Trip"), the update reports 3, and the result is true. Reading by MD5("Trip") then gives the two songs, and reading by MD5("Road") gives none.

Because the two columns must always agree, I want one place that writes them. A small private helper, `putFormName`, takes a `ContentValues` and a name and sets both. `toContentValues` uses it in place of its two separate puts, and the rename uses it too. The inserted values are the same as before: `mFormID` is still `Md5Util.md5` of the form name and `mFormName` is still the name itself. Only the order in which they go into the `ContentValues` differs, and since each value is stored under its column name, that has no effect on the row.

The obvious alternative is to compose the rename from what exists: add the new form, copy the songs into it, delete the old form. I don't like that. It takes several statements, so a failure in the middle can leave a half-filled new form beside the old one, and the copied songs would be new rows with new `_ID` values. A single UPDATE on `mFormName=?` catches the placeholder and the songs together, keeps the rows where they are, and either applies to all of them or to none. Its values hold only the two name columns, so `mFormTag`, the URLs and everything else stay as stored.

A name that is already taken has to be refused. If "Road" became "Trip" while another "Trip" existed, both sets of songs would share one name and one id, there would be two placeholders, and nothing in the rows would tell the two forms apart again. So I check `formExists(newName)` first and return false without running the update. This also settles renaming a form to its present name: "Road" to "Road" finds the name in use, changes nothing and returns false. I prefer to document that rather than add a special case for it.

A missing old name needs no query of its own. The update simply matches no rows, so the result has to be judged by `result > 0`; comparing against -1 would report success for a form that was never there. With no "Road" in the table, `renameForm("Road", "Trip")` updates 0 rows and returns false. A `SQLiteException` from the update is printed and also gives false. One soft spot remains: `formExists` probably answers false when its own query throws, so a database error there would not block the update by itself. A database in that state would most likely fail the update as well, so I accept it.

The consequence callers have to know about is that the id follows the name. Anyone who holds on to a form id across a rename no longer reaches the form with it, and the same goes for a `SongBase` loaded earlier, which still carries the old form name. I can't repair objects already handed out, so I state this in the comments on `renameForm` and on `getFormSongs`, where the id is passed in. The summary at the top of the class should mention the new operation too.

Nothing about the table itself changes, so databases already on devices need no migration. The service classes that wrap this one will need a method of their own before a screen can offer renaming, but that can follow separately.

Tests should pin down a rename of a form with songs, checking that the new id returns them all, the old id returns none, and the old name can be used for a new form again. They should also cover a form with only its placeholder, which must still rename with true, a target name in use, with both forms left untouched, an unknown old name, and the same name given twice. A plain insert followed by a read by the MD5 of the form name guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores user-made song lists ("forms") in a single SQLite table, userFormSong, where each form is
  * marked by a placeholder row whose mFormTag is "100" and each song is a row whose mFormTag stays
- * null. addForm writes the placeholder row. addSongs adds song rows only after formExists finds
- * that form name. insertSong skips any song that songExists finds with the same form name and the
- * same MV, OL and song URLs. Song rows carry mFormID, the MD5 of the form name, which the
+ * null. addForm writes the placeholder row. renameForm gives every row of a form, placeholder and
+ * songs alike, a new name and the mFormID that belongs to it. addSongs adds song rows only after
+ * formExists finds that form name. insertSong skips any song that songExists finds with the same
+ * form name and MV, OL and song URLs. Song rows carry mFormID, the MD5 of the form name, which the
  * getFormSongs family queries while excluding placeholders, and every song read goes through
  * readSongs, which maps cursor columns onto SongBase and may drop rows by mNetSongType. The
  * methods share only the database passed to the constructor, and most of them catch
@@ -192,9 +193,8 @@
      */
     private ContentValues toContentValues(SongBase song) {
         ContentValues values = new ContentValues();
-        values.put("mFormID", Md5Util.md5(song.getFormName()));
+        putFormName(values, song.getFormName());
         values.put("ImageUrl", song.getOnlineSong().getImageUrl());
-        values.put("mFormName", song.getFormName());
         values.put("IsNative", song.getOnlineSong().getIsNative());
         values.put("mFileName", song.getFileName());
         values.put("mfilePath", song.getOnlineSong().getFilePath());
@@ -236,6 +236,16 @@
     }
 
     /**
+     * Puts a form name together with the mFormID derived from it. The two columns must never
+     * disagree: the getFormSongs family reads by mFormID, while formExists, songExists and the
+     * delete methods match on mFormName.
+     */
+    private void putFormName(ContentValues values, String formName) {
+        values.put("mFormID", Md5Util.md5(formName));
+        values.put("mFormName", formName);
+    }
+
+    /**
      * Builds a form's placeholder row from a newly created song that carries only the form name,
      * so its mFormID is the MD5 of that name and the other columns hold SongFactory defaults;
      * mFormTag is then set to formTag.
@@ -348,8 +358,9 @@
     }
 
     /**
-     * formId must be the MD5 of the form name as stored by toContentValues, not the name itself;
-     * placeholder rows are excluded and every mNetSongType is kept.
+     * formId must be the MD5 of the form name as stored by putFormName, not the name itself;
+     * placeholder rows are excluded and every mNetSongType is kept. The id follows the name, so an
+     * id taken before renameForm no longer finds the form afterwards.
      */
     public List<SongBase> getFormSongs(String formId) {
         try {
@@ -524,6 +535,34 @@
     }
 
     /**
+     * Gives a form a new name and keeps its songs. A single UPDATE covers the placeholder and all
+     * song rows, so they take the new mFormName and mFormID together or not at all; every other
+     * column keeps its stored value. Returns false and changes nothing when newName is already in
+     * use, which includes newName being equal to oldName, when no row has oldName, or when the
+     * update throws a SQLiteException. SongBase objects read earlier still carry the old name and
+     * id, so callers should read the form again.
+     */
+    public boolean renameForm(String oldName, String newName) {
+        log.info("renameForm start oldName:" + oldName + " newName:" + newName);
+        // Two forms under one name would share one mFormID and could not be told apart again.
+        if (formExists(newName)) {
+            log.info("renameForm err name in use:" + newName);
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            putFormName(values, newName);
+            int result = this.database.update("userFormSong", values, "mFormName=?", new String[]{oldName});
+            log.info("renameForm end result:" + result);
+            // update returns a row count, so zero means that there is no form called oldName.
+            return result > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Writes the placeholder row only when no row has that name, so an existing form returns
      * false, as does an insert that reports -1.
      */
